The date criterion of the recently expired users report is interpreted in several separate places. The scheduled run and the dashboard each carry their own copy of the code that reads the saved start date, end date, date label, N-days value and criteria id. The date label keys are also spelled out as literals wherever the report decides something by label. A correction to one copy can easily miss the other. Saved criteria should be read and resolved in one way for both, and each label key stated once. Dates, search filters, descriptions and errors must stay as they are now.

The report depends on one idea, a date criterion made of a start date, an end date, a label key, an N-days number and a criteria id. The code has no single place for it. In executeTask the five values are loose locals filled by a chain of label.equalsIgnoreCase tests, and fillSelectedInputsForDashboard declares the same five locals and runs the same chain over its own list. Both then pass the values to DateRangePickerHandler and take dates[0] and dates[1] back.

Today the two chains agree. Each ignores an empty N-days value, each calls Integer.valueOf on the criteria id without a guard, and each skips labels it does not know. Nothing keeps them in agreement, though. If someone teaches one chain a new field or a more tolerant parse, a schedule and a dashboard with the same saved criterion can start to produce different ranges, and nothing would point to the cause.

The label keys have the same weakness on a smaller scale. The before_N_days key is a full string literal in getDescription, setDescription, getFilterString and getDateInterval, and after_a_date is tested twice within getDateInterval alone. A typing slip in any of them raises no error. The comparison is just false and the code falls through to another branch, so the filter and the description could disagree about what was asked.

I therefore want a small private holder, DateCriteria, that owns the five values and does two things: take one named input, and resolve the dates. The scheduled loop and the dashboard loop each keep their own way of pulling a name and a value out of their container, because those shapes really differ: one walks FcOption objects and the other reads serverValue and clientValue from a map. Once a name and a value are in hand, both call setInput.

A shared method over a common list type would be the other obvious route. It would mean converting either the AdmpInput list or the dashboard maps first, which adds code only to hide a difference that is harmless. Calling fillSelectedInputsForDashboard from the scheduled path is worse, since it writes list-wrapped values into a map meant for the dashboard. Keeping the holder private and static also means it adds nothing to what subclasses inherit.

Subclasses matter here. SoonToExpireListener extends this class and overrides setDescription, getDateInterval, getScheduleDates and fillSelectedInputsForDashboard, so those signatures have to stay and executeTask has to keep calling through the first three. That is why the empty-input default does not move into the holder. executeTask still calls getScheduleDates itself and copies the two strings into the criteria, so an override still decides the default range. TopBigGroupsListener has an executeTask of its own and does not depend on the locals I am replacing.

For the labels I use seven private constants whose text is exactly the present literals. They are message keys as well, since executeTask passes the label to rb.getString, so the text cannot change. The pair before_a_date or before_N_days is tested together in both the filter and the interval, and a private isBeforeLabel gives that pair one definition. Those two tests must agree: for a before label the filter uses only startDate, and getDateInterval has to have computed startDate as an upper bound.

In getFilterString the after_a_date branch and the final else build the same text, character for character, so one of them carries no information. I fold them together and put the shared opening, with the person and user classes and the excluded values, in one local string. The before branch appends its extra exclusion of -1 and its single comparison. Its doubled parentheses around accountExpires look odd, but tidying them would change the query sent to the directory, so they stay.

Take startDate 100 and endDate 200 as example bounds. With after_a_date, the present lines end the filter with (accountExpires>=100)(accountExpires<=200)) after the exclusions, and the combined branch gives the same ending after the same opening. With before_a_date, both give (!(accountExpires=-1))((accountExpires<=100))) and never use 200. The arguments to the search are therefore identical strings, not merely equivalent ones.

For the inputs, take a saved ndaysval of "5" with label last_N_days. The present chain sets nDaysVal to 5 and hands it to getStartEndDate, and setInput stores the same Integer, which resolveDates passes in the same position. With ndaysval "" both leave the number at 0. I keep the two numeric fields as Integer, not int, so the calls to getStartEndDate and getInputValueAsList receive the same argument types as now.

The present chain is a run of separate ifs and setInput uses else if. That is safe because the five names differ even when case is ignored, so one label can match at most one test. If a field appears twice, the later value still wins, since each call simply overwrites, except that an empty N-days value leaves the earlier number in place. The order of evaluation also leaves a non-numeric criteria id failing at the same input as before.

One rough edge stays on purpose. A multi-valued input with no INPUT_PROPERTIES option leaves label null, and the first comparison then throws NullPointerException. Writing the comparisons the other way round would quietly skip such an input, and the run would go on with an incomplete criterion. That is a separate decision, so setInput dereferences label just as the chain does. The comment describing this says the comparisons are below, which would no longer be true, so it has to point at setInput.

I also leave the arithmetic in getDateInterval alone. It is tempting to tidy while I am there, but the shift for before labels and the clamp at yesterday decide which accounts appear in the report, and the aim is that nobody sees a different list. Only the label tests in that method change. In getDescription the day count is still computed under the same labels, and setDescription still picks the same pattern for each one, with today and yesterday sharing theirs.

A test should pin the things that could drift. It should feed the same five named values through a scheduled configuration and through a dashboard VALUE list, and check that both ask for the same dates, including an empty ndaysval and labels in mixed case. It should compare the full text of getFilterString for before_a_date, before_N_days, after_a_date and one ordinary label against the present strings. A run with an empty input list should still go through getScheduleDates and be described as last_N_days, ideally also with a subclass that overrides getScheduleDates.

@@ -40,6 +40,66 @@
 import org.json.JSONObject;
 
 public class RecentlyExpiredListener extends AbstractListener{
+
+	// Message keys of the date labels that this report treats specially. The same keys are saved
+	// with schedules and dashboards.
+	private static final String BEFORE_N_DAYS = "admp.common.matching_criteria.before_N_days";
+	private static final String LAST_N_DAYS = "admp.common.matching_criteria.last_N_days";
+	private static final String NEXT_N_DAYS = "admp.common.matching_criteria.next_N_days";
+	private static final String BEFORE_A_DATE = "admp.common.matching_criteria.before_a_date";
+	private static final String AFTER_A_DATE = "admp.common.matching_criteria.after_a_date";
+	private static final String TODAY = "admp.common.matching_criteria.today";
+	private static final String YESTERDAY = "admp.common.matching_criteria.yesterday";
+
+	/**
+	 * Date criterion of one report, gathered from its saved input fields one at a time. The
+	 * scheduled task and the dashboard both fill it, so a field is read the same way in either.
+	 */
+	private static class DateCriteria{
+		private String startDateVal = null;
+		private String endDateVal = null;
+		private String dateLableText = null;
+		private Integer nDaysVal = 0;
+		private Integer dateCriteriaId = 0;
+
+		/**
+		 * Stores value in the field named by label, ignoring case. Unknown labels are skipped.
+		 */
+		private void setInput(String label,String value){
+			if(label.equalsIgnoreCase("startDate")){
+				startDateVal = value;
+			}else if(label.equalsIgnoreCase("endDate")){
+				endDateVal = value;
+			}else if(label.equalsIgnoreCase("dateLable")){
+				dateLableText = value;
+			}else if(label.equalsIgnoreCase("ndaysval")){
+				// An empty N-days value leaves nDaysVal as it is, 0 by default.
+				if(value!=null && !value.isEmpty()){
+					nDaysVal = Integer.valueOf(value);
+				}
+			}else if(label.equalsIgnoreCase("dateCriteriaId")){
+				dateCriteriaId = Integer.valueOf(value);
+			}
+		}
+
+		/**
+		 * Replaces the start and end dates with the concrete ones that DateRangePickerHandler
+		 * derives from the label, criteria id and N-days value.
+		 */
+		private void resolveDates(){
+			String[] dates = DateRangePickerHandler.getInstance().getStartEndDate(startDateVal,endDateVal,dateLableText,dateCriteriaId,nDaysVal);
+			startDateVal = dates[0];
+			endDateVal = dates[1];
+		}
+	}
+
+	/**
+	 * Tells whether the label asks for expiries before a single date. For these labels startDate
+	 * is the upper bound of the search and endDate is not used in the filter.
+	 */
+	private static boolean isBeforeLabel(String dataLableText){
+		return dataLableText.equalsIgnoreCase(BEFORE_A_DATE) || dataLableText.equalsIgnoreCase(BEFORE_N_DAYS);
+	}
 
 	 public Long getCategoryId()
     {
@@ -62,12 +122,11 @@
            String endVal = (String)objectList.get(1);
            // For before_N_days the count is the number of whole days from the start date until
            // now, as returned by DateTimeUtil.daysBetween.
-           if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.before_N_days")){ 
+           if(dataLableText.equalsIgnoreCase(BEFORE_N_DAYS)){
            		daysInterval = Integer.toString(DateTimeUtil.daysBetween(formatter1.parse(startVal),(Calendar.getInstance()).getTime()).intValue());
            }
 		   // For last or next N days the count is the gap between the start and end dates.
-		   if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.last_N_days") || 
-		   	   dataLableText.equalsIgnoreCase("admp.common.matching_criteria.next_N_days")){ 
+		   if(dataLableText.equalsIgnoreCase(LAST_N_DAYS) || dataLableText.equalsIgnoreCase(NEXT_N_DAYS)){
            		daysInterval = Integer.toString(DateTimeUtil.daysBetween(formatter1.parse(startVal),formatter1.parse(endVal)).intValue());
 		   }
 		   // Appended last, so it fills placeholder {4} in the message patterns.
@@ -89,15 +148,15 @@
     * between-dates pattern.
     */
    public void setDescription(Object[] args,String dataLableText) {
-	   if((dataLableText).equalsIgnoreCase("admp.common.matching_criteria.before_N_days")){
+	   if(dataLableText.equalsIgnoreCase(BEFORE_N_DAYS)){
         desc = MessageFormat.format(rb.getString("admp.reports.user_reports.rec_expired_users.reportdesc_before_N_days"), args);
-	   }else if((dataLableText).equalsIgnoreCase("admp.common.matching_criteria.last_N_days")){
+	   }else if(dataLableText.equalsIgnoreCase(LAST_N_DAYS)){
 	    desc = MessageFormat.format(rb.getString("admp.reports.user_reports.rec_expired_users.reportdesc_last_N_days"), args);
-	   }else if((dataLableText).equalsIgnoreCase("admp.common.matching_criteria.before_a_date")){
+	   }else if(dataLableText.equalsIgnoreCase(BEFORE_A_DATE)){
        desc = MessageFormat.format(rb.getString("admp.reports.user_reports.rec_expired_users.reportdesc_before_date"), args);
-	   }else if((dataLableText).equalsIgnoreCase("admp.common.matching_criteria.after_a_date")){
+	   }else if(dataLableText.equalsIgnoreCase(AFTER_A_DATE)){
 	    desc = MessageFormat.format(rb.getString("admp.reports.user_reports.rec_expired_users.reportdesc_after_date"), args);
-	   }else if((dataLableText).equalsIgnoreCase("admp.common.matching_criteria.today") || (dataLableText).equalsIgnoreCase("admp.common.matching_criteria.yesterday")){
+	   }else if(dataLableText.equalsIgnoreCase(TODAY) || dataLableText.equalsIgnoreCase(YESTERDAY)){
 	    desc = MessageFormat.format(rb.getString("admp.reports.user_reports.rec_expired_users.reportdesc_today_yesterday_tomorrow_text"), args);
 	   }else { 
 	    desc = MessageFormat.format(rb.getString("admp.reports.user_reports.rec_expired_users.reportdesc_between_dates"), args); 
@@ -137,12 +196,12 @@
 		Map datesValueMap = getDateInterval(startDateVal,endDateVal,dataLableText);
 		long startDate = (Long)datesValueMap.get("startDate");
 		long endDate = (Long)datesValueMap.get("endDate");
-		if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.before_a_date")|| dataLableText.equalsIgnoreCase("admp.common.matching_criteria.before_N_days")){
-			filterString="(&(objectCategory=person)(objectClass=user)(!(sAMAccountType=805306370))(!(accountExpires=0))(!(accountExpires=9223372036854775807))(!(accountExpires=-1))((accountExpires<="+startDate+")))"; 
-		}else if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.after_a_date")){ 
-			filterString="(&(objectCategory=person)(objectClass=user)(!(sAMAccountType=805306370))(!(accountExpires=0))(!(accountExpires=9223372036854775807))(accountExpires>="+startDate+")(accountExpires<="+endDate+"))"; 
+		// Opening shared by every label; each branch adds its bounds and the closing bracket.
+		String commonFilter = "(&(objectCategory=person)(objectClass=user)(!(sAMAccountType=805306370))(!(accountExpires=0))(!(accountExpires=9223372036854775807))";
+		if(isBeforeLabel(dataLableText)){
+			filterString=commonFilter+"(!(accountExpires=-1))((accountExpires<="+startDate+")))";
 		}else{
-			filterString="(&(objectCategory=person)(objectClass=user)(!(sAMAccountType=805306370))(!(accountExpires=0))(!(accountExpires=9223372036854775807))(accountExpires>="+startDate+")(accountExpires<="+endDate+"))";
+			filterString=commonFilter+"(accountExpires>="+startDate+")(accountExpires<="+endDate+"))";
 		}		
 		return filterString;
 	}
@@ -157,9 +216,9 @@
 		SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
 		Date days = formatter1.parse(startDateVal);
 		// For after_a_date the range starts at midnight of the given day.
-		if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.after_a_date")){
+		if(dataLableText.equalsIgnoreCase(AFTER_A_DATE)){
 		startDate = DateTimeUtil.getFileTimeFromSystemTime(days.getTime());
-		}else if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.before_a_date")|| dataLableText.equalsIgnoreCase("admp.common.matching_criteria.before_N_days")){
+		}else if(isBeforeLabel(dataLableText)){
 		// Before-style labels move to 23:59:59 of the previous day and then subtract another 24
 		// hours, so a start of day D gives an upper bound of day D-2 at 23:59:59.
 		Calendar beforeStartdate = Calendar.getInstance();
@@ -197,7 +256,7 @@
 		// A range lying wholly after yesterday collapses to 0 for both bounds.
 		startDate=0;
 		endDate=0;
-		}else if(endDate>yesterdayDate || dataLableText.equalsIgnoreCase("admp.common.matching_criteria.after_a_date")){
+		}else if(endDate>yesterdayDate || dataLableText.equalsIgnoreCase(AFTER_A_DATE)){
 		endDate=yesterdayDate;
 		}
 
@@ -302,13 +361,12 @@
 		}
 		String filterString = "";
 		String schedulerDomains = "";
-		String startDateVal = null,endDateVal = null,dateLableText = null;
-		Integer nDaysVal = 0,dateCriteriaId=0;
+		DateCriteria criteria = new DateCriteria();
 		for (AdmpInput admpInput : reportFilterConfig.getInputList()) {
 			String value = null,label = null;
 			// Each multi-valued input holds an INPUT_PROPERTIES option naming the field and an
 			// INPUT_VALUE option holding its value; single inputs are ignored. If a multi-valued
-			// input lacks INPUT_PROPERTIES, label stays null and the comparisons below throw
+			// input lacks INPUT_PROPERTIES, label stays null and the comparisons in setInput throw
 			// NullPointerException.
 			if (admpInput.getIsMultiple()) {
 				for (FcOption fcOption : admpInput.getMultipleInput()) {
@@ -318,42 +376,23 @@
 						value = fcOption.getValue();
 					}
 				}
-				if(label.equalsIgnoreCase("startDate")){
-					startDateVal = value;
-				}
-				if(label.equalsIgnoreCase("endDate")){
-					endDateVal = value;
-				}
-				if(label.equalsIgnoreCase("dateLable")){
-					dateLableText = value;
-				}
-				if(label.equalsIgnoreCase("ndaysval")){
-					// An empty N-days value leaves nDaysVal at 0.
-					if(value!=null && !value.isEmpty()){
-						nDaysVal = Integer.valueOf(value);
-					}
-				}
-				if(label.equalsIgnoreCase("dateCriteriaId")){
-					dateCriteriaId =  Integer.valueOf(value);
-				}				
+				criteria.setInput(label,value);
 			}
 		}
 		// With no inputs at all, the report covers the last 72 hours as a last_N_days range.
 		if(reportFilterConfig.getInputList().isEmpty()){
 		HashMap dateValues = getScheduleDates(time);
-		startDateVal = (String)dateValues.get("startDate");
-		endDateVal = (String)dateValues.get("endDate");
-		dateLableText = "admp.common.matching_criteria.last_N_days";
+		criteria.startDateVal = (String)dateValues.get("startDate");
+		criteria.endDateVal = (String)dateValues.get("endDate");
+		criteria.dateLableText = LAST_N_DAYS;
 		}else{
 		// Otherwise DateRangePickerHandler turns the label, criteria id and N-days value into
 		// concrete start and end date strings.
-		String[] dates = DateRangePickerHandler.getInstance().getStartEndDate(startDateVal,endDateVal,dateLableText,dateCriteriaId,nDaysVal);
-		startDateVal = dates[0];
-		endDateVal = dates[1];
-		}
-		filterString = getFilterString(startDateVal,endDateVal,dateLableText);
+		criteria.resolveDates();
+		}
+		filterString = getFilterString(criteria.startDateVal,criteria.endDateVal,criteria.dateLableText);
 		schedulerDomains = getSchedulerDomains(containerList,dnDomainNameMap);
-		getDescription(new Object[]{startDateVal,endDateVal,(rb.getString(dateLableText)),schedulerDomains},dateLableText);
+		getDescription(new Object[]{criteria.startDateVal,criteria.endDateVal,(rb.getString(criteria.dateLableText)),schedulerDomains},criteria.dateLableText);
 		// desc has been set by getDescription just above and is stored with the generation record.
 		generationId = ReportHandler.addReportGenerationDetails(reportId,  desc, loginId, reportFilterConfig.getGenerationType());
 		ArrayList attrList=null;
@@ -434,40 +473,21 @@
 	 */
 	public void fillSelectedInputsForDashboard(HashMap  selectedInputs,HashMap  inputVals)
     {
-		String startDateVal = null,endDateVal = null,dateLableText = null;
-		Integer nDaysVal = 0,dateCriteriaId=0;
+		DateCriteria criteria = new DateCriteria();
 		ArrayList valueList = (ArrayList)inputVals.get("VALUE");
 		for(int i=0;i<valueList.size();i++)
         {
 			HashMap curr = (HashMap)valueList.get(i);
 			String label = curr.get("serverValue").toString();
 			String value = curr.get("clientValue").toString();
-			if(label.equalsIgnoreCase("startDate")){
-				startDateVal = value;
-			}
-			if(label.equalsIgnoreCase("endDate")){
-				endDateVal = value;
-			}
-			if(label.equalsIgnoreCase("dateLable")){
-				dateLableText = value;
-			}
-			if(label.equalsIgnoreCase("ndaysval")){
-				if(value!=null && !value.isEmpty()){
-					nDaysVal = Integer.valueOf(value);
-				}
-			}
-			if(label.equalsIgnoreCase("dateCriteriaId")){
-				dateCriteriaId =  Integer.valueOf(value);
-			}
+			criteria.setInput(label,value);
         }
-        String[] dates = DateRangePickerHandler.getInstance().getStartEndDate(startDateVal,endDateVal,dateLableText,dateCriteriaId,nDaysVal);
-		startDateVal = dates[0];
-		endDateVal = dates[1];
-
-        selectedInputs.put("dateCriteriaId",ListenerUtil.getInputValueAsList(dateCriteriaId));
-        selectedInputs.put("dateLable",ListenerUtil.getInputValueAsList(dateLableText));
-        selectedInputs.put("startDate",ListenerUtil.getInputValueAsList(startDateVal));
-        selectedInputs.put("endDate",ListenerUtil.getInputValueAsList(endDateVal));
+        criteria.resolveDates();
+
+        selectedInputs.put("dateCriteriaId",ListenerUtil.getInputValueAsList(criteria.dateCriteriaId));
+        selectedInputs.put("dateLable",ListenerUtil.getInputValueAsList(criteria.dateLableText));
+        selectedInputs.put("startDate",ListenerUtil.getInputValueAsList(criteria.startDateVal));
+        selectedInputs.put("endDate",ListenerUtil.getInputValueAsList(criteria.endDateVal));
         
     }
 }
